The click listener's list action can only ever tap the first row of a list. A screen that wants a logo or shortcut to open a different menu entry, such as the second item, has no way to ask for that. The list action also assumes the list has an adapter with at least one row, so an empty or not-yet-filled menu makes the click fail rather than do nothing. Callers should be able to name the row to tap, existing callers should keep tapping the first row, and a row the list does not hold should leave the click without effect.

Today the listener carries only a `target` and a `kind`, and the kind-1 branch casts the target to a `ListView` and calls `performItemClick` with the view, position and id all fixed at index 0. The header comment says as much, that kind 1 "simulates a tap on the first row of a list". The inline comment adds that the adapter needs at least one item, which is a warning rather than a guard. So there are two limits in the same few lines. The row is hard-wired, and nothing checks that `listView.getAdapter()` is non-null or that it holds the row being asked for.

The need is a position that callers can choose. The switch models different actions, so adding a new kind for "tap row 1", another for "tap row 2" and so on would be the wrong shape. The row is a parameter of the one action, not a new action. I therefore want a third field, `position`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so `new NavigationClickListener3(menuListView, 1)` in the main theme activity still taps the first row, and the showcase activity's kind-0 forward button is untouched because the other kinds ignore the field. The new field is public and final, matching `target` and `kind`.

With a position the caller chooses, an out-of-range value becomes a realistic mistake, so the branch needs a bounds check. I read the adapter once into a local `ListAdapter`, which needs an import from `android.widget` next to the existing `ListView` import. If the adapter is null, the position is negative, or the position is not below `adapter.getCount()`, the branch simply breaks. I could reject a negative position in the constructor instead, but the adapter's count is only known at click time, and a menu can fill in after the listener is built. One place that decides "nothing to tap, do nothing" is simpler and consistent with how kind 0 does nothing when `canGoForward()` is false.

Callers will notice one behaviour change. With the old constructor and an empty or missing adapter, the click used to reach `getView(0, null, null)` or dereference a null adapter and fail. Now it is silently ignored. That is the intended outcome, and the header comment has to say so. Otherwise the call is the same as before: the view is still freshly produced by the adapter rather than taken from the screen, and the same index is used for the view, the position argument and the id, now taken from `adapter` instead of calling `listView.getAdapter()` twice.

Two examples make this concrete. For a list whose adapter holds three rows, the current code always performs `performItemClick(getView(0,…), 0, getItemId(0))`. A listener built with kind 1 and position 2 will perform `performItemClick(getView(2,…), 2, getItemId(2))`, while one built the old way still performs the index-0 call. For a menu whose adapter has a count of 0, the current code calls `getView(0, null, null)` on an adapter with no rows, which probably throws for most adapters. The new code sees 0 is not below 0 and breaks, so nothing happens. Positions such as -1 or 3 on the three-row list also do nothing.

The comments need mending as well. The file header's kind-1 sentence must mention the chosen position and the no-op for missing rows. The class Javadoc should note that kind 1 also reads `position`. The inline comment in the branch must drop "position 0" and the "needs at least one item" warning, since the guard now covers that. I also give the new constructor a short Javadoc saying that only kind 1 uses the position.

A test should pin down that the two-argument constructor sets `position` to 0 and still clicks row 0 on a non-empty list. It should check that a chosen in-range position clicks that row with the matching id, and that a null adapter, an empty adapter, a negative position and a position equal to the count all leave `performItemClick` uncalled. A last case should confirm that kinds 0, 2 and the default behave the same whatever position is passed.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click to one of four navigation actions by kind, casting target accordingly. Kind 0
- * moves the showcase web view forward when it has forward history, and 1 simulates a tap on the
- * first row of a list. Kind 2 opens a product search, and any other kind goes back from the
- * product detail screen.
+ * moves the showcase web view forward when it has forward history, and 1 simulates a tap on a
+ * row of a list, the first unless the caller names another position; a position the list's
+ * adapter does not hold leaves the tap undone. Kind 2 opens a product search, and any other kind
+ * goes back from the product detail screen.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import analytics.AppConstants;
@@ -17,15 +19,26 @@
 import com.belrito.theme3.activity.Theme3ProductDetailActivity;
 
 /**
- * Click listener whose action is chosen by {@code kind}.
+ * Click listener whose action is chosen by {@code kind}. For kind 1 the row to tap is given by
+ * {@code position}, which defaults to the first row.
  */
 public final class NavigationClickListener3 implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    public final int position;
 
     public NavigationClickListener3(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a listener that, for kind 1, taps the row at {@code position} instead of the first
+     * one. Other kinds ignore the position.
+     */
+    public NavigationClickListener3(Object target, int kind, int position) {
         this.kind = kind;
         this.target = target;
+        this.position = position;
     }
 
     @Override
@@ -42,9 +55,14 @@
             case 1: {
                 ListView listView = (ListView) this.target;
                 int requestCode = ThemeBaseActivity.REQUEST_CODE;
+                ListAdapter adapter = listView.getAdapter();
                 // The row view is freshly made by the adapter rather than taken from the screen,
-                // and position 0 is used for view and id, so the adapter needs at least one item.
-                listView.performItemClick(listView.getAdapter().getView(0, null, null), 0, listView.getAdapter().getItemId(0));
+                // and the same position is used for view and id. A missing adapter or a position
+                // outside its rows leaves the click without effect instead of failing.
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                    break;
+                }
+                listView.performItemClick(adapter.getView(position, null, null), position, adapter.getItemId(position));
                 break;
             }
             case 2: {
